When a response carries an empty array under "data", AllTopUpTransactionModelJsonAdapter hands that array to the adapter for a single TopUpTransactionModel1. That adapter most likely expects an object, so the whole read fails and "response" and "meta" are lost with it.

Callers who construct the adapter should be able to opt in to treating an empty array under "data" as no transactions, so that they get a model with a null transactionList1. Arrays that contain elements must not be silently dropped. Without the opt-in, reading must behave as it does today, and existing ways of constructing the adapter must keep working.

In fromJson, the branch for index 2 passes the reader straight to nullableTopUpTransactionModel1Adapter, whatever kind of value comes next. The target is one TopUpTransactionModel1, so the nested adapter most likely begins by opening an object. If the next token is the start of an array, it probably throws a JsonDataException. Nothing in the when block catches that, so the exception leaves fromJson and no model is returned.

That is harsh for this particular model, because it is an envelope. The response and meta values may already have been read correctly, and they are probably what a caller needs when there are no transactions to show. Some servers write an empty collection as [] even where a filled one would be an object. The class has no way to accept that form, although an absent "data" key is already fine and simply leaves the list null.

I make the tolerance a choice rather than the new rule. An array in that position may be a sign of a contract error, and a caller who relies on the failure today should keep it. A Boolean constructor parameter named emptyDataArrayAsNull, with false as its default, expresses this. With false, the new helper goes directly to the same nested adapter call, so the result and any exception are the same as now.

The constructor needs some care. Kotlin callers that pass only a Moshi compile unchanged thanks to the default value, but a default alone does not produce a JVM constructor that takes a single Moshi. Java code needs that constructor, and Moshi itself probably finds this class reflectively through it. I therefore annotate the constructor with @JvmOverloads, which keeps the one-argument form next to the two-argument form. One consequence is that an adapter obtained through Moshi's own lookup has the flag off, so whoever wants the tolerance has to construct the adapter directly or register such an instance.

The simplest implementation would check for BEGIN_ARRAY and call skipValue, but I reject it for two reasons. First, it would throw away an array that does contain transactions, and the caller would see a null list with no hint that data was lost. Second, skipValue throws when the reader has failOnUnknown set, so the option would stop working on exactly the readers that are configured strictly. Catching JsonDataException around the nested call is no better, because it would also hide real errors inside a transaction object and leave the reader at an uncertain position.

Instead I look ahead. The helper first calls peek, which does not consume anything, and returns early unless the token is BEGIN_ARRAY. Only then does it take a second reader from peekJson, open the array there and ask hasNext. The original reader stays in front of the array throughout. If the array is empty, the original reader consumes it with beginArray and endArray. If it has elements, the nested adapter receives the untouched reader and reacts as it does today.

Take the input {"meta":null,"data":[]}. Under the present lines, the index 2 branch gives [] to the nested adapter, which probably throws, so the caller gets no model. With the flag set to true, the look ahead finds no element, both brackets are consumed, and the model is built with transactionList1 equal to null. With the flag left at false, the same input still goes to the nested adapter and fails in the same way.

Now take {"data":[{}]} with the flag set to true. The look ahead sees that hasNext is true, so the helper does not claim the value and the nested adapter gets the array, just as under the present lines. An object or a literal null under "data" never passes the peek check, so those values also reach the nested adapter. The extra reader is created only for arrays and only when the flag is on, which means ordinary object responses pay for nothing more than a single peek.

The comment above the return says that the property is null when data was absent. That would no longer cover every case, so it has to mention the accepted empty array too. The file header should also say that the option exists. On the writing side I plan no change: a model read from [] holds null and cannot be told apart from one read without the key, so the brackets are not reproduced when it is written again.

Tests should pin down that an empty array yields a null transactionList1 with the flag on, while keys placed after "data" are still read, which shows that the reader is positioned correctly. The same case should run on a reader with failOnUnknown set. A non-empty array should still fail with the flag on, assuming the nested adapter rejects arrays, and an empty one should fail with the flag off. A last test should find the constructor that takes only a Moshi through reflection, because losing it would not show up in Kotlin callers.

@@ -2,7 +2,8 @@
  * Moshi adapter for AllTopUpTransactionModel. The constructor prepares the key options and three
  * nested adapters. fromJson walks the object, fills a local for each recognised key, skips others
  * and returns a new model. toJson writes the model back as an object whose keys follow the same
- * response, meta, data order.
+ * response, meta, data order. An optional constructor flag lets fromJson accept an empty array
+ * under data and treat it as no transactions.
  */
 package com.gardemex.app.model.agent
 
@@ -13,7 +14,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AllTopUpTransactionModelJsonAdapter(moshi: Moshi) : JsonAdapter<AllTopUpTransactionModel>() {
+/**
+ * emptyDataArrayAsNull decides what fromJson does with an empty array under data. When it is true,
+ * the array is consumed and transactionList1 is null, as if the key had been absent. When it is
+ * false, which is the default, every value under data goes to the nested adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookups need.
+ */
+class AllTopUpTransactionModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val emptyDataArrayAsNull: Boolean = false
+) : JsonAdapter<AllTopUpTransactionModel>() {
     /**
      * These names are matched in this order, so their indexes decide which when branch runs in
      * fromJson.
@@ -45,7 +57,7 @@
             when (reader.selectName(options)) {
                 0 -> response = nullableResponseModelAdapter.fromJson(reader)
                 1 -> meta = nullableMetaAdapter.fromJson(reader)
-                2 -> topUpTransactionList = nullableTopUpTransactionModel1Adapter.fromJson(reader)
+                2 -> topUpTransactionList = readTransactionList(reader)
                 else -> {
                     // Unknown keys stay unread after selectName returns -1, so both the name and
                     // the value are skipped to keep the reader in step.
@@ -56,7 +68,7 @@
         }
         reader.endObject()
         // The local topUpTransactionList fills the transactionList1 property, which is null when
-        // data was absent.
+        // data was absent, or when it was an empty array and emptyDataArrayAsNull is set.
         return AllTopUpTransactionModel(
             response = response,
             meta = meta,
@@ -64,6 +76,36 @@
         )
     }
 
+
+    /**
+     * Reads the value under data. Only an empty array is treated specially, and only when
+     * emptyDataArrayAsNull is set. Objects, null and arrays with elements still reach the nested
+     * adapter, so no transaction is dropped silently.
+     */
+    private fun readTransactionList(reader: JsonReader): TopUpTransactionModel1? {
+        if (emptyDataArrayAsNull && isAtEmptyArray(reader)) {
+            // The array is consumed with beginArray and endArray, because skipValue throws on a
+            // reader that has failOnUnknown set.
+            reader.beginArray()
+            reader.endArray()
+            return null
+        }
+        return nullableTopUpTransactionModel1Adapter.fromJson(reader)
+    }
+
+    /**
+     * Tells whether the next value is an array without elements. The look ahead happens on a
+     * second reader, so the given reader stays in front of the value.
+     */
+    private fun isAtEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        return reader.peekJson().use { ahead ->
+            ahead.beginArray()
+            !ahead.hasNext()
+        }
+    }
 
     override fun toJson(
         writer: JsonWriter,
